On the add-address screen the region list can belong to a different city than the one selected. After a region is picked, changing the city keeps the old city's regions, with the chosen one still selected, until the new list arrives. If that request fails, they stay for good. Submitting in that window saves the new city with a region of the old one. When the city changes quickly, a slow earlier reply can also replace the newer city's regions. The region choices must always belong to the city currently selected.

Today the city spinner's listener sends a regions request whenever a real city is chosen. It does nothing else to the region side. The region spinner keeps whatever adapter it had, and regionsArrayList keeps the previous city's entries, until onResponse of the new request replaces both. The old comment on the listener even says that whichever reply arrives last sets the region spinner.

That leaves two ways for the city and the region to disagree. The first is the waiting window. Say the user picks city A and then a region at position 2 whose r_id is 12. Then they switch to city B. Until B's reply lands, regionsTV still shows A's regions with position 2 selected, and regionsArrayList is still A's list. If the user taps submit now, citySelectedPosition and regionSelectedPosition are both non-zero. The handler sends city B's displayed name together with region "12", which is a region of A.

The same thing happens for good when B's request fails. The onFailure comment says the previous region list and spinner stay as they were, so A's regions remain under city B. The second way is ordering. If the user picks A and then quickly picks B, both requests are in flight. If A's reply comes back after B's, it replaces the list and the spinner with A's regions while the city spinner shows B.

I want the region side to be reset the moment the city changes, and late replies to be ignored. Resetting means putting only the placeholder back into regionsArrayList and the region spinner. The submit handler already refuses regionSelectedPosition 0 with poplang[20], so with only the placeholder present nothing wrong can be posted. I do not need to touch the submit logic at all.

The code already builds exactly this placeholder-only state inline in the cities onResponse. I move that into a private helper, showRegionPlaceholder(Spinner). Both the cities onResponse and the city listener then use the same code instead of a second copy. The old inline version looped over a one-element list and checked for a null name. The helper just adds the placeholder's English or Arabic label depending on MainActivity.mylang, which gives the same single entry.

For stale replies I keep the latest regions call in a field, regionsCall. On every city selection, the placeholder included, I cancel that call and clear the field before resetting the spinner. The new request is stored in the field before it is enqueued. In onResponse I return early unless the call the callback closes over is still regionsCall and has not been cancelled. Retrofit delivers callbacks on the main thread, as does the spinner listener, so the field is never read halfway through an update.

Cancelling is cheaper than letting every reply race and then comparing city names. Comparing the requested city's name with the spinner's current item would also be awkward, because the spinner text is Arabic when mylang is not "en" while the request uses the English name.

A cancelled call reaches onFailure with isCanceled() true. That is expected and should not be logged as a failure, so onFailure returns early in that case. A real failure for the selected city still logs, and it now leaves the placeholder rather than another city's regions. The user has to pick the city again to retry. I update that comment and the comment on the request, since both would otherwise describe the old behaviour.

There are some edge cases. The spinner fires onItemSelected with position 0 once the cities adapter is set, and possibly before any regions call exists. regionsCall is null then, so nothing is cancelled, and resetting to the placeholder does nothing harmful. Choosing the placeholder city after a real one now also clears the region list, which is right, since submit refuses city position 0 anyway. A non-2xx reply for the current call still passes through onFailure with the HTTP code and is logged, because that call is not cancelled. The regions onResponse body stays the same after the new guard: it clears, replaces, re-adds the placeholder and drops nameless regions.

A test should select city A, let its regions load, select a region, then select city B while B's request is held back. At that moment the region spinner must have a single item, and submit must show poplang[20] without calling addAddress. A second test should release A's reply after B's and check that the spinner still lists B's regions. A third should fail B's request and check that only the placeholder remains. Under the new code, the earlier example of city B sent with region "12" becomes a refused submit until one of B's regions is chosen.

@@ -62,6 +62,11 @@
      * request succeeds, which the submit handler checks first.
      */
     ArrayList<City> citiesArrayList;
+    /**
+     * The regions request for the currently selected city, or null when none is pending; a reply
+     * to any other request is ignored.
+     */
+    Call<Regions> regionsCall;
     ProgressDialog dialog;
     private Tracker mTracker;
 
@@ -183,24 +188,7 @@
 
                     // Until a city is chosen, the region spinner holds only the placeholder, so
                     // regionSelectedPosition stays 0 and submit is refused.
-                    ArrayList<String> list2 = new ArrayList<String>();
-                    Region select = new Region();
-                    select.setR_id(0);
-                    select.setR_name("SELECT REGION");
-                    select.setR_name_ar("حدد المنطقة");
-                    regionsArrayList = new ArrayList<Region>();
-                    regionsArrayList.add(0,select);
-                    for (Region region : regionsArrayList) {
-                        if (region.getR_name() != null){
-                            if (MainActivity.mylang.equals("en"))
-                                list2.add(region.getR_name());
-                            else list2.add(region.getR_name_ar());
-                        }
-                    }
-                    ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(AddAddressActivity.this,
-                            R.layout.add_spinner_item, list2);
-                    adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    regionsTV.setAdapter(adapter2);
+                    showRegionPlaceholder(regionsTV);
                     // The dialog closes only after both spinners have their adapters.
                     dialog.dismiss();
 
@@ -218,6 +206,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     int select = citiesTV.getSelectedItemPosition();
+                    // Any change of city drops the regions of the previous one at once: the
+                    // request still waiting for them is cancelled and the region spinner goes
+                    // back to the placeholder, so a region of another city cannot be submitted.
+                    if (regionsCall != null) {
+                        regionsCall.cancel();
+                        regionsCall = null;
+                    }
+                    showRegionPlaceholder(regionsTV);
                     if(select == 0){
 
                     }else {
@@ -230,12 +226,14 @@
                         else citySelected = citiesArrayList.get(citiesTV.getSelectedItemPosition()).getName();
 
                         // Regions are requested by the city's English name and MainActivity.rid,
-                        // whatever the display language. Whichever reply arrives last sets the
-                        // region spinner.
-                        Call<Regions> call_regions = service.getRegions(citySelected,MainActivity.rid);
+                        // whatever the display language. Only the reply to the latest request is
+                        // used; a reply for a city that is no longer selected is ignored.
+                        final Call<Regions> call_regions = service.getRegions(citySelected,MainActivity.rid);
+                        regionsCall = call_regions;
                         call_regions.enqueue(new Callback<Regions>() {
                             @Override
                             public void onResponse(Call<Regions> call, Response<Regions> response) {
+                                if (call_regions != regionsCall || call.isCanceled()) return;
                                 if (!response.isSuccessful()) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                                 // The old list is cleared and then replaced by the response list.
                                 // The placeholder is inserted again at 0 and regions without an
@@ -270,8 +268,11 @@
 
                             @Override
                             public void onFailure(Call<Regions> call, Throwable t) {
-                                // A failed region request leaves the previous region list and
-                                // spinner as they were.
+                                // A cancelled request belongs to a city that is no longer
+                                // selected and is not an error. A failed request for the selected
+                                // city leaves only the placeholder, so submit is refused until the
+                                // city is chosen again.
+                                if (call.isCanceled()) return;
                                 Log.e("Failed", "" + t);
                             }
                         });
@@ -425,6 +426,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Puts only the region placeholder in regionsArrayList and the region spinner, so no region
+     * of another city can be chosen while the regions of the selected city are not known.
+     */
+    private void showRegionPlaceholder(Spinner regionsTV) {
+        Region select = new Region();
+        select.setR_id(0);
+        select.setR_name("SELECT REGION");
+        select.setR_name_ar("حدد المنطقة");
+        regionsArrayList = new ArrayList<Region>();
+        regionsArrayList.add(0,select);
+        ArrayList<String> list2 = new ArrayList<String>();
+        if (MainActivity.mylang.equals("en"))
+            list2.add(select.getR_name());
+        else list2.add(select.getR_name_ar());
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(AddAddressActivity.this,
+                R.layout.add_spinner_item, list2);
+        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        regionsTV.setAdapter(adapter2);
+    }
+
     //checks that the given text is a valid e-mail address
 
     public final static boolean isValidEmail(CharSequence target) {
